The X-ray information dialog has a close icon and a confirm button, but whoever opened it gets the same bare notification for both. A screen therefore cannot tell a user who confirmed the information from one who just closed it, and cannot react differently, for example by continuing a scan only after confirmation. The close listener should be able to learn which of the two buttons ended the dialog. Listeners written against today's callback must keep compiling and still be called once for each close, before the dialog is dismissed.

The dialog offers two ways out. The icon's handler, onCloseIconClick, and the confirm button's handler, onKnowClick, each do nothing but call closeDialog, and closeDialog takes no argument. At that point the information about which button was tapped is gone. The Closer interface has a single method, close, also without arguments, so even if closeDialog knew the answer it would have no way to pass it on.

That matters because the two buttons do not mean the same thing to a user. Tapping the confirm button says the information was read and accepted, while tapping the icon says only that the dialog should go away. A screen that wants to go on after the first and stay put after the second cannot do so today, since it receives an identical call in both cases.

The listener is already in use. ScanBodyActivity creates the dialog and passes setCloseListener an anonymous XRayDialog.Closer. That class probably overrides only close, so whatever I do, an implementation with just that method must compile and behave as it does now. This rules out simply adding a parameter to close, and it rules out a second abstract method, which would break the anonymous class and any lambda.

What I settle on is an overload on Closer that receives the source of the close and has a default body calling the plain close. The dialog then calls only the overload. A listener that cares overrides it, and one that does not inherits the default and gets the call it gets today. Closer still has exactly one abstract method, so it stays usable as a lambda target as well.

The obvious alternative is a second listener type with its own setter. That would leave closeDialog with two optional listeners to notify, and raise the question of which goes first when both are set. Another is a getter on the dialog that a listener queries from inside close, but that adds state whose value means nothing until a button is tapped, and it relies on the caller holding a reference to the dialog. Passing the value with the call avoids both problems.

For the value itself I prefer a small enum, CloseSource, with CONFIRM_BUTTON and CLOSE_ICON, over a boolean. In an overriding listener, a comparison with CONFIRM_BUTTON reads by itself, whereas a bare true would send the reader back to the documentation. It also names the buttons rather than some outcome the dialog would have to guess at; what a confirmation leads to remains the screen's decision. I nest it in XRayDialog beside Closer, because it describes this dialog's two buttons and nothing more general.

Take a listener that implements only close, and a tap on the icon. Under the present code onCloseIconClick calls closeDialog, the listener's close runs, and dismiss follows. Under the new code onCloseIconClick passes CLOSE_ICON, closeDialog calls close(CLOSE_ICON), the default body calls close, and dismiss follows. The listener sees one call in the same position. With no listener set, the null check skips the notification and only dismiss runs, in both versions.

Now take a listener that wants to continue only after confirmation. Today its close runs once for the icon and once for the confirm button with nothing to separate the two. Afterwards it overrides the overload and receives CONFIRM_BUTTON in one case and CLOSE_ICON in the other. One consequence needs stating in the documentation: overriding the overload replaces the default body, so the plain close no longer runs unless the override calls it. Such a listener still has to implement close, because that method remains abstract, and I accept that small cost in exchange for leaving existing listeners alone.

A default method in an interface needs Java 8 language support in the Android build, and on older devices it also relies on the build tools rewriting it. The project most likely has that in place already, but the minimum SDK and compile options are worth a quick check before this goes in.

The comments need care too. The header says that both buttons end the dialog the same way, which is no longer the whole truth, so it should explain that the listener is told which one was tapped. The comment on closeDialog should keep its statement about order, listener first and dismiss second, because callers may depend on it. setCloseListener has no documentation at all, and since it is where a caller starts, it is a good place to point at the overload and to say that a later call replaces the earlier listener, which follows from the plain field assignment.

A test should pin down four things: a listener with only close is called once for each of the two buttons; an overriding listener gets CONFIRM_BUTTON from the confirm button and CLOSE_ICON from the icon; plain close is not called when an override does not call it; and notification comes before dismissal. The swap of the two constants is the mistake most easily made here, as it would compile and leave every existing listener working, so the second case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
- * Shows an information dialog with a close icon and a confirm button, and both end it the same
- * way. closeDialog first notifies an optional Closer and then dismisses. To be told of the close,
- * a Closer has to be set through setCloseListener before either button is tapped.
+ * Shows an information dialog with a close icon and a confirm button. Both end it through
+ * closeDialog, which first tells an optional Closer which of the two was tapped and then
+ * dismisses. A Closer that treats both buttons alike only has to implement close(). To be told
+ * of the close, a Closer has to be set through setCloseListener before either button is tapped.
  */
 package app.identify.core.feature.module.ui.guide;
 
@@ -19,14 +20,38 @@
     private Closer closeListener;
 
     /**
-     * Callback run when either of the dialog's two buttons closes it.
+     * The button that ended the dialog.
+     */
+    public enum CloseSource {
+        /** The user tapped the confirm button. */
+        CONFIRM_BUTTON,
+        /** The user tapped the close icon and left without confirming. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Callback run when either of the dialog's two buttons closes it. The dialog itself always
+     * calls {@link #close(CloseSource)}, which leads to {@link #close()} by default.
      */
     public interface Closer {
+        /**
+         * Runs for both buttons, unless {@link #close(CloseSource)} is overridden.
+         */
         void close();
+
+        /**
+         * Override this to treat the two buttons differently. An override replaces the call to
+         * {@link #close()}, so it has to make that call itself if it still wants it.
+         *
+         * @param source the button that was tapped
+         */
+        default void close(CloseSource source) {
+            close();
+        }
     }
 
     private void onCloseIconClick() {
-        closeDialog();
+        closeDialog(CloseSource.CLOSE_ICON);
     }
 
     private void bindClicks() {
@@ -37,17 +62,19 @@
 
     /**
      * The listener is called first and dismiss second. With no listener set, only dismiss runs.
+     *
+     * @param source the tapped button, passed on to the listener
      */
-    private void closeDialog() {
+    private void closeDialog(CloseSource source) {
         if (closeListener != null) {
             noOp(false, 5396375186769044195L, false, -1411057973675327510L);
-            closeListener.close();
+            closeListener.close(source);
         }
         dismiss();
     }
 
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CloseSource.CONFIRM_BUTTON);
     }
 
     private void findViews() {
@@ -65,6 +92,12 @@
         bindClicks();
     }
 
+    /**
+     * Sets the listener told of the close, replacing any earlier one. A listener that needs to
+     * know which button was tapped overrides {@link Closer#close(CloseSource)}.
+     *
+     * @param closeListener the listener, or null for none
+     */
     public void setCloseListener(Closer closeListener) {
         this.closeListener = closeListener;
     }
